Loading data.yml is fragile. One block-list or disabled-msg entry that is not a valid UUID makes startup fail, so every command stops working. A data.yml that is not valid YAML is read as empty. The next block, unblock or toggle then rewrites it, and every stored block list and disabled flag is lost for good.

Loading should skip unreadable entries, warn about each one, and keep the rest. Before anything can be overwritten, the plugin should keep a copy of the original file in the plugin folder. That way a bad edit can be recovered by hand.

Today `loadData` makes sure data.yml exists and reads it with `YamlConfiguration.loadConfiguration`. It then walks the `blocked` section and the `disabled-msg` list, turning every string into a `UUID` with `UUID.fromString`. The comment inside the loop already admits the weakness: an entry that is not a valid UUID throws `IllegalArgumentException` out of `loadData`. `onEnable` calls `loadData` before any executor is registered. An exception there most likely leaves the plugin disabled by the server. That means no /msg, /reply, /block or /msgtoggle at all, because of one mistyped line in a file admins are likely to edit by hand.

The second problem is quieter and worse. `loadConfiguration` does not throw when the YAML itself is broken, for example a tab used for indentation or a stray colon. It logs the error and hands back an empty configuration. The plugin then runs with no block lists and no disabled players. The first player who uses block, unblock or msgtoggle triggers `saveData`. That method clears `blocked`, writes only what is in memory, and saves over the file. Everything that was in the broken file is gone, even if the damage was a single character.

Take a concrete case. Suppose data.yml has `disabled-msg` with two entries: the text `not-a-uuid`, and a real UUID. Today the first entry throws during the loop and enable fails. Under the new code, `parseUuid` returns null for the first entry and logs a warning naming the value and the `disabled-msg` path. The second UUID goes into `msgDisabled` as before. The skipped count ends at one. A summary warning is logged, and a copy of data.yml is written next to it with a `.bak` suffix.

Now the broken-YAML case. Say a `blocked` section holds three players' lists, but one line is indented with a tab. Today all three lists silently become empty and are wiped at the next save. Under the new code, `dataConfig.load(dataFile)` throws `InvalidConfigurationException`. The plugin logs a severe message with the parser's text, copies the file aside, and starts with an empty `YamlConfiguration`. The in-memory state is empty just as it is today, so behaviour for players is the same. The difference is that the original content survives in the backup.

To catch parse failures I switch from the static `loadConfiguration` to a fresh `YamlConfiguration` and call its `load(File)` method. That method throws `IOException` and `InvalidConfigurationException` instead of swallowing them. It stays within the Bukkit configuration API the class already uses; only the `InvalidConfigurationException` import is new. One alternative is to keep `loadConfiguration` and guess at failure from an empty result. That cannot tell a broken file from a new, empty one. The exception is the only reliable signal.

For the per-entry problem, the obvious small fix is a try/catch around the whole loop. That would still throw away every valid entry after the first bad one, and it would not say which value was wrong. A small `parseUuid(value, path)` helper returns null and logs instead. Each call site can then skip one entry and move on. If an owner key under `blocked` is invalid, that owner's whole list is skipped, since there is nobody to attach it to. If one UUID inside a list is invalid, only that entry is dropped.

There is a related silent loss that belongs to the same purpose. If `blocked.<uuid>` or `disabled-msg` holds a scalar or a nested section instead of a list, `getStringList` returns an empty list. The owner would then be saved back with an empty list and the data lost. I check `isList` on those paths. When the value is not a list, I count it as skipped and warn, so it also triggers the backup. For `disabled-msg` I only complain when the key `contains` a value. A missing key is normal for a fresh file and must not cause a warning or a backup.

Why back up instead of refusing to save? `saveData` rewrites the whole file on every block, unblock and toggle, and it has to. Its "clear the section first" step is how removed players disappear from the file. Making saves conditional would mean carrying a "load was dirty" flag through the class, and a player's fresh block would never reach disk. A timestamped copy taken once at load is simpler. It guarantees that whatever the next save drops can still be recovered by hand. The normal save path does not change at all, so the stored format stays exactly as it is.

`backupDataFile` uses `Files.copy` from the standard library into the plugin's data folder. The name is `data.yml.<reason>-<millis>.bak`, so two backups from different startups never overwrite each other. It returns early when data.yml does not exist. That covers the path where `createNewFile` failed and `load` threw `FileNotFoundException`: there is nothing to preserve, and the plugin simply starts empty as it does today. A failed copy is only printed, matching the existing `e.printStackTrace()` style for I/O problems in this class.

The backup is only made when something was actually skipped or the parse failed. A clean file leaves the folder untouched, so ordinary restarts do not pile up `.bak` files. Once the next save has written the cleaned data, the following startup finds nothing to skip and makes no new copy.

The comment inside the loop about `IllegalArgumentException` becomes false and goes away. The class Javadoc gains a sentence saying unreadable entries are skipped and the file is copied aside. The first sentence about reply targets being lost on restart stays true, since reply targets are still not stored. Public methods such as `block`, `unblock`, `isBlocked`, `toggleMessages` and `getMessage` are untouched. The command classes call exactly these and behave as before. The order in `onEnable` is unchanged, so state is still fully loaded before executors exist.

One limitation remains. `getStringList` quietly leaves out list elements that are maps or nested lists, and I do not count those. Such shapes do not come from `saveData`, which only ever writes string lists. Numbers and other scalars do come through as strings, fail `UUID.fromString`, and are counted. I consider that coverage enough for hand-edited files.

A test should pin down several things. A file with one bad UUID in `disabled-msg` and one good one enables, keeps the good one, and produces exactly one `.bak`. An invalid owner key under `blocked` drops only that owner, and the other owners' lists load intact. A `blocked.<uuid>` whose value is a plain string is skipped and backed up, not loaded as an empty set. A syntactically broken file produces a backup with byte-for-byte identical content, and the plugin starts with no blocks. A clean file produces no backup, and a missing file is created without warnings.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,6 +20,7 @@
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -29,7 +31,8 @@
 
 /**
  * Keeps all messaging state in memory. Only block lists and the disabled set are written to
- * data.yml, so reply targets are lost on restart.
+ * data.yml, so reply targets are lost on restart. Entries in data.yml that cannot be read are
+ * skipped with a warning, and the file is copied aside before it can be overwritten.
  */
 public class CatMSG extends JavaPlugin implements Listener {
     
@@ -116,18 +119,78 @@
     private void loadData() {
         dataFile = new File(getDataFolder(), "data.yml");
         if (!dataFile.exists()) try { dataFile.createNewFile(); } catch (IOException e) { e.printStackTrace(); }
-        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        dataConfig = new YamlConfiguration();
+        try {
+            dataConfig.load(dataFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // A file that cannot be parsed would otherwise be replaced by empty data on the next
+            // save, so it is copied aside and the plugin starts with no block or toggle state.
+            getLogger().severe("Could not read data.yml: " + e.getMessage());
+            backupDataFile("invalid");
+            dataConfig = new YamlConfiguration();
+            return;
+        }
+        int skipped = 0;
         
         if (dataConfig.getConfigurationSection("blocked") != null) {
             for (String key : dataConfig.getConfigurationSection("blocked").getKeys(false)) {
+                UUID owner = parseUuid(key, "blocked");
+                if (owner == null) { skipped++; continue; }
+                String path = "blocked." + key;
+                if (!dataConfig.isList(path)) {
+                    getLogger().warning("Expected a list at " + path + " in data.yml");
+                    skipped++;
+                    continue;
+                }
                 Set<UUID> uuids = new HashSet<>();
-                // An entry that is not a valid UUID throws IllegalArgumentException out of
-                // loadData.
-                for (String s : dataConfig.getStringList("blocked." + key)) uuids.add(UUID.fromString(s));
-                blockedPlayers.put(UUID.fromString(key), uuids);
+                // Invalid entries are skipped one by one, so the rest of the list still loads.
+                for (String s : dataConfig.getStringList(path)) {
+                    UUID blocked = parseUuid(s, path);
+                    if (blocked == null) skipped++; else uuids.add(blocked);
+                }
+                blockedPlayers.put(owner, uuids);
             }
         }
-        for (String s : dataConfig.getStringList("disabled-msg")) msgDisabled.add(UUID.fromString(s));
+        if (dataConfig.contains("disabled-msg") && !dataConfig.isList("disabled-msg")) {
+            getLogger().warning("Expected a list at disabled-msg in data.yml");
+            skipped++;
+        }
+        for (String s : dataConfig.getStringList("disabled-msg")) {
+            UUID uuid = parseUuid(s, "disabled-msg");
+            if (uuid == null) skipped++; else msgDisabled.add(uuid);
+        }
+        if (skipped > 0) {
+            getLogger().warning("Skipped " + skipped + " unreadable entries in data.yml; they will be dropped on the next save.");
+            backupDataFile("skipped");
+        }
+    }
+
+    /**
+     * Returns null and logs a warning when the value is not a valid UUID, so one bad entry no
+     * longer stops the whole file from loading.
+     */
+    private UUID parseUuid(String value, String path) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Invalid UUID '" + value + "' at " + path + " in data.yml");
+            return null;
+        }
+    }
+
+    /**
+     * Copies data.yml next to itself before the next save rewrites it, so entries that failed to
+     * load can be recovered by hand. The timestamp keeps earlier copies from being replaced.
+     */
+    private void backupDataFile(String reason) {
+        if (!dataFile.exists()) return;
+        File backup = new File(getDataFolder(), "data.yml." + reason + "-" + System.currentTimeMillis() + ".bak");
+        try {
+            Files.copy(dataFile.toPath(), backup.toPath());
+            getLogger().warning("A copy of the previous data.yml was saved as " + backup.getName());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void saveData() {
